The prompt tables hold every spoken fragment in both English and French, but `lookup` only ever reads the French map. A driver can never hear English guidance through the normal path. The only way to reach the English text is to read the public map directly, which the guidance code does not do. Lookups should follow a chosen prompt language instead of being hard-wired to French. An unsupported language should be refused rather than silently ignored. Callers that never choose a language must keep hearing exactly the prompts they hear today.

Right now `lookup(String key)` is a single line, `frenchPrompts.get(key)`. Its Javadoc says openly that `englishPrompts` is never consulted, and the header comment says English text is only reachable through the public field. The guidance code calls `VoicePrompts.lookup("recalculateroute")` when it reroutes, and the prompt manager passes every prompt id through `lookup` as well. As far as I can tell, nothing else picks a map. So the English table is built in full and then never spoken. That is the defect: two language tables exist, but the one access method has no idea which language the user wants.

The fix needs some notion of a current prompt language that `lookup` respects. I want it on this class, because this class is the one that knows which maps exist. The natural key is `java.util.Locale`, the standard way a Java program says "which language". That means a new import of `Locale` next to the existing `HashMap` import. I only look at `locale.getLanguage()`, which returns the lowercase ISO code. A French Canadian or a France locale both come out as "fr", and a US or UK locale both come out as "en". Regional variants do not matter here, because the tables are per language, not per country.

I considered a plain string code such as "en" or "fr". It would work, but callers would have to invent and spell the codes themselves, and typos like "EN" or "fr_FR" would need their own normalising. A `Locale` already carries that structure, and comparing against `Locale.ENGLISH.getLanguage()` and `Locale.FRENCH.getLanguage()` avoids hard-coding the strings in this file.

I also considered a fallback. When the selected map lacks an id, `lookup` could try the other language. The header comment says both maps hold the same set of ids, and the lookup Javadoc already documents null for an unknown id. A fallback would therefore never fire for a valid id. For an invalid id it would only change which map returns null. Worse, it could mix languages inside one spoken sentence. I keep the documented contract instead: null when the id is not a key of the selected language's map.

The default matters most. Both call sites rely on `lookup(String)` and today receive French text. If I switched the default to English, every existing caller would start speaking a different language without anyone choosing it. That is not what I am fixing. So the selected language starts as `Locale.FRENCH`. Until something calls the new selector, `lookup("youwill")` still returns "vous arriverez à", the value stored under that id in `frenchPrompts`. After `setLanguage(Locale.US)`, the same call returns the English wording stored under "youwill" in `englishPrompts`.

Selection happens through `setLanguage(Locale)`, with a matching `getLanguage()` so the current choice can be read back. Users of the class have to call these by name. The state is a private static field. I mark it `volatile`: the setter will typically run on a settings or UI thread, while lookups run on the guidance thread, and a plain static might never become visible to the reader. A single reference write needs nothing stronger. There is no compound read-modify-write, so no lock is needed.

For an unsupported language I do not want to quietly keep French, and I do not want to store an unusable locale that makes every later `lookup` fail. So `setLanguage` first resolves the map through a private helper, `promptsFor(Locale)`. That helper returns `englishPrompts` or `frenchPrompts` and throws `IllegalArgumentException` for anything else. Only after that succeeds is the field assigned. `setLanguage(Locale.GERMAN)` therefore throws and leaves the current selection as it was. That is documented on the setter.

Besides the selecting variant, I add `lookup(String key, Locale locale)`. It reads the map for a given locale without touching the selection. The one-argument `lookup` delegates to it with the current language, so there is only one place that maps a locale to a table. The explicit variant is useful where a prompt must be rendered in a specific language regardless of the user setting, for instance to preview the other voice. It throws the same `IllegalArgumentException` for an unknown language. That makes sense because the caller asked for a language this class does not have.

Initialisation order needs a look. The new static field uses `Locale.FRENCH`, not the map, so it does not depend on the static blocks that fill `englishPrompts` and `frenchPrompts`. The map is resolved at call time in `promptsFor`, long after class initialisation has finished. Declaring the field after the French block is simply the tidiest spot, next to the methods that use it.

Several comments become false and have to change with the code. The file header says `lookup` reads only `frenchPrompts`. It will now say that `lookup` reads the map of the selected language, French until another is chosen. The class Javadoc only says "keyed by prompt id"; I extend it to mention that the spoken language is selectable and defaults to French. The `lookup` Javadoc currently says it returns the French phrase and never consults `englishPrompts`. That is rewritten to describe the selected language and the unchanged null contract. `englishPrompts` has no Javadoc of its own. I add a short one saying it is what `lookup` reads once English is selected, since it is no longer dead weight reachable only by field access. The `frenchPrompts` Javadoc, which says it is keyed exactly like `englishPrompts`, stays true as it is.

Edge cases follow. An id present in neither table, such as an exit ordinal beyond the ones stored, still gives null in both languages, exactly as today. Empty-string entries come back as empty strings in either language, because `get` returns whatever is stored. Passing a null locale to either new method fails inside `promptsFor` on `getLanguage()`, the same way most `Locale`-taking APIs behave. I am not adding special handling for it. A locale with an empty language, such as `Locale.ROOT`, matches neither code and is rejected with `IllegalArgumentException`.

Nothing about the maps themselves changes. Their field names, public visibility and contents stay as they are, so any code reading `englishPrompts` or `frenchPrompts` directly keeps working. The existing one-argument `lookup` keeps its signature and, by default, its result. The call in the guidance model and the one in the prompt manager compile unchanged and still get French text unless the application opts into English.

A test should pin down several things. A fresh class returns "vous arriverez à" for "youwill" and reports `Locale.FRENCH` from `getLanguage()`. After `setLanguage(Locale.UK)`, `lookup` returns `englishPrompts.get(key)` for every key of `englishPrompts`. `lookup(key, Locale.FRENCH)` still returns the French value while English is selected, without changing `getLanguage()`. `setLanguage(Locale.CANADA_FRENCH)` selects the French table. `setLanguage(Locale.GERMAN)` throws `IllegalArgumentException` and leaves the previous selection in place. An unknown id returns null in both languages. Because the language is static state, the test must restore French afterwards so other tests are not affected.

@@ -2,17 +2,23 @@
  * Holds spoken prompt fragments in two maps, one English and one French, each filled once by a
  * static initializer. Both are keyed by short ids for compass headings, distances, turns,
  * roundabout exits and arrival phrases. Both maps hold the same set of ids, so an id valid in one
- * is valid in the other. lookup reads only frenchPrompts, so English text is reached through the
- * public field directly.
+ * is valid in the other. lookup reads the map of the selected prompt language, which is French
+ * until another language is chosen, so English text is spoken without reaching into the public
+ * field.
  */
 package com.vellavex.navigation.tts;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Voice prompt texts keyed by prompt id.
+ * Voice prompt texts keyed by prompt id. The language spoken through lookup can be selected and
+ * defaults to French.
  */
 public final class VoicePrompts {
+	/**
+	 * English wording for every prompt id; lookup reads this map once English is selected.
+	 */
 	public static final HashMap<String,String> englishPrompts;
 	static {
 		englishPrompts = new HashMap<String,String>();
@@ -213,10 +219,57 @@
 	}
 	
 	/**
-	 * Returns the French phrase for an id, or null when the id is not a key of frenchPrompts;
-	 * englishPrompts is never consulted.
+	 * Language whose map lookup reads. French stays the default so that callers which never pick
+	 * a language keep hearing the same prompts as before.
+	 */
+	private static volatile Locale language = Locale.FRENCH;
+	
+	/**
+	 * Selects the language spoken by lookup(String). Only the language part of the locale is
+	 * used, so Locale.CANADA_FRENCH selects the French prompts and Locale.US the English ones.
+	 *
+	 * @throws IllegalArgumentException when no prompt map exists for the locale's language; the
+	 *         current selection is then kept
+	 */
+	public static void setLanguage(Locale locale) {
+		promptsFor(locale);
+		language = locale;
+	}
+	
+	/**
+	 * Returns the locale last passed to setLanguage, or Locale.FRENCH when none was set.
+	 */
+	public static Locale getLanguage() {
+		return language;
+	}
+	
+	/**
+	 * Returns the prompt map for the language of the given locale.
+	 *
+	 * @throws IllegalArgumentException when neither map is written in that language
+	 */
+	private static HashMap<String,String> promptsFor(Locale locale) {
+		String code = locale.getLanguage();
+		if( Locale.ENGLISH.getLanguage().equals(code) ) return englishPrompts;
+		if( Locale.FRENCH.getLanguage().equals(code) ) return frenchPrompts;
+		throw new IllegalArgumentException("No voice prompts for language: " + locale);
+	}
+	
+	/**
+	 * Returns the phrase for an id in the selected language, or null when the id is not a key of
+	 * that language's map. French is used until setLanguage chooses another language.
 	 */
 	public static String lookup(String key) {
-		return frenchPrompts.get(key);
+		return lookup(key, language);
+	}
+	
+	/**
+	 * Returns the phrase for an id in the language of the given locale, or null when the id is
+	 * not a key of that language's map. The selected language is left unchanged.
+	 *
+	 * @throws IllegalArgumentException when no prompt map exists for the locale's language
+	 */
+	public static String lookup(String key, Locale locale) {
+		return promptsFor(locale).get(key);
 	}
 }
